A caller holding a Viking or CPL product can only ask for a self-description manager; it cannot first ask whether the release's description is already on this machine. A screen therefore cannot warn that a transfer from the network element is likely. Provide a yes or no answer for both product types. It should be yes when the release bundles its own description, or when every file for that release is on disk with content. Missing, partial or empty files, and null or unidentified products, mean no. Asking must not build a manager, and existing calls must behave as they do now.

The entry points here, createManager for a Viking and createManager for a CPL, both hand back a VikingSelfDescriptionManagerI. That is the right result for someone who wants to work with the description, but it is the only thing a caller can obtain. ShelfModel uses both overloads, and nothing in their result type says whether the files behind the manager are already here. The getters for the translator directories do not help either, because a directory says nothing about one release.

The knowledge needed for the answer is already close by. A FileData resolves its file from a directory and a release-prefixed name, for example the translator path plus 5_20_sonet_sdh_translator.xml. It stops there: the object knows where the file belongs, but has no way to say whether it is there. That small gap is the root of the need, so I start with it and give FileData an isPresent method.

I want isPresent to be stricter than File.exists. A directory with the expected name is no use, so I ask isFile. A transfer that breaks off early may leave an empty file behind, so I also require a length above zero. I do not go further and parse the XML. That would make a cheap question expensive, and a damaged but non-empty file is a matter for whoever reads it. The answer means present with content, not proven valid.

On top of that I put a public isAvailableLocally for each product type, mirroring the createManager pair so the caller needs no cast. I could instead expose the file lists and let callers loop over them, but FileData is a protected nested type and the rule for what counts as available would then be repeated outside. Hanging the question on the manager is also possible, yet the caller would have to build one first, which is exactly what it wants to avoid. The new methods never touch getModel, so asking leaves the shared models alone.

The order of checks matters. A null product gives false, and so does one with a blank shelf type or version, or a negative release or sub-release, because createManager returns null for it as well. Only then do I ask the release class loader for defaultDescription.xml. If it is found, the answer is true whatever is on disk, since a bundled description needs no files. Otherwise the shelf kind selects the list, and this holds for the CPL overload too: a CPL product on a non-CPL shelf is checked against the other list, as it is when its manager is created.

Take a product with release 5 and sub-release 20, nothing bundled, on a non-CPL shelf. Today its owner can only call createManager and receive a manager object, with no yes or no to read. With the new method the release string is 5.20, the names start with 5_20_, and the answer is true once every listed file has content. If 5_20_sonet_sdh_translator.xml is there with zero bytes, isPresent is false for that entry and the whole answer is false. A product whose release is -1 gets false before the class loader or the disk is consulted.

The answer is a snapshot. A file can vanish or arrive just after the question, so a caller should treat it as a hint for a message or a choice, not as a guarantee. The manager probably still decides for itself whether to fetch, and that decision stays where it is. The identification test should be compared with the one createManager applies, so that a true answer never goes with a refused product.

Tests should pin down both overloads: null, a blank version, a negative sub-release, a bundled description with an empty disk, a full set, a set with one file missing, and a set with one empty file. One more case worth having is a CPL product on a non-CPL shelf with only the CPL files on disk, which must give false.

@@ -121,6 +121,13 @@
       // path plus 5_20_sonet_sdh_translator.xml.
       this.file = new File(this.path, this.filename);
     }
+    
+    /**
+     * A directory or an empty file, such as a broken transfer may leave, does not count.
+     */
+    public boolean isPresent() {
+      return this.file.isFile() && this.file.length() > 0;
+    }
   }
   
   /**
@@ -227,6 +234,19 @@
     return new VikingSDMgrNetworkElement(
         getModelCPL(productType, releaseString, productRelease, productSubRelease), aProduct, fileData, path.toString(), 
         new SpecificFileFilter(fileData));
+  }
+  
+  /**
+   * Tells whether the description of the product's release is already on this machine: either the
+   * release class loader finds defaultDescription.xml, or every file of the release is on disk.
+   * Builds no manager and no model. Returns false for a null or unidentified product.
+   */
+  public static boolean isAvailableLocally(Viking aProduct)
+  {
+    if (aProduct == null || !isIdentified(aProduct.getShelfType(), aProduct.getVersion(),
+        aProduct.getRelease(), aProduct.getSubRelease())) return false;
+    if (aProduct.getReleaseClassLoader().getResource("defaultDescription.xml") != null) return true;
+    return areFilesPresent(aProduct.isCPLShelf(), aProduct.getRelease(), aProduct.getSubRelease());
   }
   
   /**
@@ -285,6 +305,17 @@
   }
   
   /**
+   * Mirrors the Viking overload; the shelf check chooses which files are looked for.
+   */
+  public static boolean isAvailableLocally(CPL aProduct)
+  {
+    if (aProduct == null || !isIdentified(aProduct.getShelfType(), aProduct.getVersion(),
+        aProduct.getRelease(), aProduct.getSubRelease())) return false;
+    if (aProduct.getReleaseClassLoader().getResource("defaultDescription.xml") != null) return true;
+    return areFilesPresent(aProduct.isCPLShelf(), aProduct.getRelease(), aProduct.getSubRelease());
+  }
+  
+  /**
    * Replaces every character other than a letter, digit or underscore with an underscore; callers
    * pass release strings, so 5.20 becomes 5_20.
    */
@@ -377,6 +408,25 @@
   }
   
 
+  private static boolean isIdentified(String shelfType, String version, int release, int subRelease)
+  {
+    return shelfType != null && shelfType.length() > 0 && version != null && version.length() > 0 &&
+      release >= 0 && subRelease >= 0;
+  }
+  
+  /**
+   * One missing or empty file is enough for false.
+   */
+  private static boolean areFilesPresent(boolean cplShelf, int release, int subRelease)
+  {
+    String releaseString = getRelease(release, subRelease);
+    FileData[] fileData = cplShelf ? createFileListV2CPL(releaseString) : createFileListV2OME(releaseString);
+    for (FileData data : fileData) {
+      if (!data.isPresent()) return false;
+    }
+    return true;
+  }
+  
   /**
    * Release 1 with a sub-release from 0 to 99 is keyed by product type plus release string, so
    * each shelf type gets its own model. Any other release is keyed by the literal 6500 prefix plus
